Simplify how CommandService keeps track of its open connections. Today the collection is a table that maps every connection to itself, each access is wrapped in its own hand-written lock, and terminate() checks for a missing collection that is always there, then walks a live enumeration after the lock is released. That is a lot of ceremony for a plain set, and it makes the shutdown path hard to trust. The bookkeeping should read as what it is. Registering, unregistering and terminating must behave as before, including for connections that arrive late. The connections field keeps its name, though its type may change.

The connections field is a Hashtable whose keys and values are the same object, and its own comment has to explain that it is used as a set. The value is never read: terminate() asks only for keys(), and unregisterConnection only removes by key. The type therefore says something the code does not mean, and the comment exists to correct it. A set of CommandConnection says it directly.

Around that table there are three synchronized blocks, one each in terminate(), registerConnection and unregisterConnection. In the latter two the block guards exactly one call on the table. Hashtable already synchronizes its own methods on the table object, so those blocks take the same lock twice for a single operation. They look as though they protect some compound step, and a reader has to work out that they do not.

terminate() is the awkward part. It tests this.connections against null, although the field gets its value where it is declared and nothing in these methods clears it. It then takes the lock only to fetch the enumeration and walks it unlocked. The table can change during that walk, because each connection removes itself when it ends and a new one may still register. Hashtable makes no promise about what an enumeration returns once the table is structurally modified, so the locked fetch gives less protection than it suggests.

I want one collection that does its own locking and one clear moment at which terminate() decides whom to stop. A HashSet wrapped by Collections.synchronizedSet gives the first. Copying it into an ArrayList gives the second: the copy is made through toArray, which the wrapper runs under its lock, so the list is a consistent picture of the registered connections. The loop then runs over a private list that nobody else can alter.

The obvious alternative is to hold the lock for the whole loop and do without the copy. I don't like that, because con.terminate() would then run while the set is locked. If it ever waits for the connection's thread to finish, that thread would be stuck in unregisterConnection waiting for the same lock. The present code calls terminate() on connections outside the lock, and I want to keep that property. Copying a handful of references once at shutdown costs nothing worth measuring.

I also considered CopyOnWriteArraySet, which would let terminate() iterate without any explicit copy. The snag is the terminating flag, which is a plain boolean. Today its visibility to a registering thread comes from both sides taking the same lock. With a copy-on-write set, terminate() would only read the array without locking, and a late connection could in principle miss both the loop and the flag. The synchronized set keeps one lock common to the copy and to add, so that argument still holds.

The order of steps matters and stays as it is. terminate() sets terminating first, then stops mySocketServer, then takes the connections. registerConnection adds first and reads the flag afterwards. If the add gets the lock before the copy, the connection is in the list and is stopped by the loop. If it gets the lock after the copy, the earlier write of terminating is visible and registerConnection stops it. A connection may be stopped twice, which is already possible now. I want a short comment at each of these two points, since swapping the lines would look harmless.

Take two connections, A and B, that register in turn. Under the present lines the table holds A mapped to A and B mapped to B, and terminate() calls terminate() on both through the enumeration. Under the new lines the set holds A and B, the list holds the same two, and both are stopped. If B unregisters while A is being stopped, the enumeration may or may not still deliver B; the list always does. B then gets a terminate() call as it is ending, an outcome the present walk allows as well.

The small cases agree too. Adding the same connection twice leaves one entry in either collection, and removing one that is absent does nothing in either. With no connections the loop body never runs. The order in which connections are stopped follows hashing before and after, so nobody can have relied on it. CommandConnection only passes itself to registerConnection and unregisterConnection, whose signatures do not change. The field is package-private and changes type, so it is worth checking that no other class in the package reaches into it directly.

A test should pin the contract rather than the collection: a connection registered before terminate() is stopped, one registered afterwards is stopped at once, and one unregistered beforehand is left alone. It would also be worth having a connection whose terminate() unregisters it from another thread and waits for that, because this would hang if someone later moved the loop under the lock.

@@ -13,8 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandService
 {
@@ -24,10 +26,10 @@
      */
     boolean                       terminating;
     /**
-     * Used as a set, with each connection mapped to itself; access is guarded by synchronizing on
-     * this table.
+     * The connections that are currently registered. The set does its own locking for each single
+     * call; to iterate over it, take a copy first.
      */
-    Hashtable<CommandConnection,CommandConnection> connections  = new Hashtable<CommandConnection,CommandConnection>();
+    Set<CommandConnection>        connections  = Collections.synchronizedSet(new HashSet<CommandConnection>());
     MySocketServer                mySocketServer;
 
     public CommandService()
@@ -118,38 +120,24 @@
         this.terminating = true;
         if (this.mySocketServer != null)
             this.mySocketServer.terminate();
-        if (this.connections != null)
-        {
-            Enumeration<CommandConnection> e;
-            synchronized (this.connections)
-            {
-                // Only fetching the enumeration is locked; connections that register after this
-                // are stopped by registerConnection through the terminating flag.
-                e = this.connections.keys();
-            }
-            while (e.hasMoreElements())
-            {
-                CommandConnection con = e.nextElement();
-                con.terminate();
-            }
-        }
+        // Works on a copy, so that no lock is held while the connections are being stopped.
+        // Connections that register after the copy is taken are stopped by registerConnection
+        // through the terminating flag.
+        for (CommandConnection con : new ArrayList<CommandConnection>(this.connections))
+            con.terminate();
     }
 
     protected void registerConnection(CommandConnection con)
     {
-        synchronized (this.connections)
-        {
-            this.connections.put(con, con);
-        }
+        // Must come before the check of terminating; otherwise a connection could be missed by
+        // both terminate() and this method.
+        this.connections.add(con);
         if (this.terminating)
             con.terminate();
     }
 
     protected void unregisterConnection(CommandConnection con)
     {
-        synchronized (this.connections)
-        {
-            this.connections.remove(con);
-        }
+        this.connections.remove(con);
     }
 }
